Placement id and enable flag can be overridden from Firebase Remote Config, but the ad load time-out cannot. Tuning the time-out per ad after release needs a new build. Builders should be able to name a Remote Config key that overrides the time-out.

In the constructor, the remote-config branch runs only while `firebaseConfigEnable` is still true, meaning both a placement key and an enable key could be formed. It then replaces `this.enable` with the result of `isEnableFromRemoteConfig(enableKey)`. It replaces `this.placement` only when `getPlacementFromRemoteConfig(placementKey)` returns a non-empty string. `this.timeOut` is copied from `builder.timeOut` and nothing ever overrides it. The time-out is the one value a team would most likely want to tune per network and region, so it should be remotely adjustable like the other two.

I keep this strictly opt-in through an explicit key on the builder, set with `setRemoteConfigTimeOutKey`. The code also suggests deriving a key from `adName` plus a subclass suffix, as it does for the enable key. I don't do that, because it would make every existing remote-config placement start reading a new key name that nobody has defined, and it would need new overridable hooks in the subclasses. The lookup goes inside the existing `if (firebaseConfigEnable)` block, next to the placement override. Remote config is therefore consulted for the time-out only under the same conditions as for placement and enable.

For the fallback I follow the enable lookup. An empty remote string keeps the builder value. I then read the value with `FirebaseRemoteConfig.getLong`, which yields 0 for text it cannot parse, so I accept only values greater than zero. A malformed or zero entry can never make the time-out 0. `timeOutEnable` stays a local decision and is not touched. Nothing else changes for callers: the new key defaults to null, and a null key skips the lookup.

Take a builder with the default `timeOut` of 2000, remote config enabled, and `setRemoteConfigTimeOutKey("home_timeout")`. Today `getTimeOut()` returns 2000 whatever the remote value is. With the new code, a remote value of "3500" gives 3500. A remote value of "" or "abc" gives 2000. Without the new setter the result is 2000 as before. A test should pin these cases. It should also check that the key is ignored when remote config is disabled, or when no enable or placement key can be formed.

@@ -99,6 +99,18 @@
                 if (!TextUtils.isEmpty(placementInFirebase)) {
                     this.placement = placementInFirebase;
                 }
+                // The time-out is only read when a key was set explicitly; an empty, malformed or
+                // non-positive remote value keeps the builder's time-out.
+                String timeOutKey = builder.remoteConfigTimeOutKey;
+                if (!TextUtils.isEmpty(timeOutKey)) {
+                    FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+                    if (!TextUtils.isEmpty(firebaseRemoteConfig.getString(timeOutKey))) {
+                        long remoteTimeOut = firebaseRemoteConfig.getLong(timeOutKey);
+                        if (remoteTimeOut > 0) {
+                            this.timeOut = remoteTimeOut;
+                        }
+                    }
+                }
             }
         }
 
@@ -206,6 +218,7 @@
 
         protected String remoteConfigEnableKey;
         protected String remoteConfigPlacementKey;
+        protected String remoteConfigTimeOutKey;
 
         protected String adName;
         protected String clickRegionKey;
@@ -275,6 +288,11 @@
             return (B) this;
         }
 
+        public <B extends Builder> B setRemoteConfigTimeOutKey(String remoteConfigTimeOutKey) {
+            this.remoteConfigTimeOutKey = remoteConfigTimeOutKey;
+            return (B) this;
+        }
+
         public <B extends Builder> B setClickRegionKey(String key) {
             this.clickRegionKey = key;
             return (B) this;
